When the app set id service answers with a reply that carries no Status (the Status presence int is zero), the callback stub throws a NullPointerException while reading the status code. The exception escapes on the binder thread and the waiting task is never completed, so the caller hangs instead of getting an answer. A reply without a status should end the request with a clear failure the caller can handle. Replies that do carry a status must keep behaving exactly as they do now, and the parcel must still be read in the same order.

Transaction 1 reads a presence int and then, if it is non-zero, a Status. It then reads a second presence int and, if that is non-zero, the parceled id info. A zero presence int leaves `status` as null. The code then calls `status.getStatusCode()` without checking, so any reply whose first presence int is zero throws a NullPointerException inside `onTransact`.

The crash is only part of the harm. The exception comes before either completion call on `callback`, so the task behind `i_2` is neither given a result nor failed. Whoever waits on that task probably waits forever. The binder framework does not turn this exception into a result for our own caller. A reply that decodes correctly but leaves out the optional Status ends up worse than a plain error reply.

The cause is that the decoding treats the Status as optional, because it checks the presence int, while the decision logic treats it as required. I want the two to agree. A missing Status cannot honestly count as success. There is no status code to compare against zero, and pretending the call worked could hand out null info as if it were a valid answer. So the right result is a failure. I will build that failure from a Status that stands in for the missing one, using `CommonStatusCodes.INTERNAL_ERROR` and a short message saying that no status arrived.

I considered returning early from the code-1 branch when the status is missing. That would stop the crash but still leave the task incomplete, which is the real problem. I also considered failing the task directly in a separate branch with its own ApiException. Putting a stand-in Status in place is simpler. The existing failure path already builds a ResolvableApiException or an ApiException from a Status. A stand-in without a resolution goes down the ApiException path, and the status code <= 0 test and the completion calls stay as they are.

The stand-in has to be set up only after the id info has been read. The parcel order is fixed: presence int, Status, presence int, info. Even though the info is unused on failure, I keep both reads exactly where they are and place the check after them. That way the data position never depends on whether the Status was present, and the existing comment about read order stays true. The check needs a new import of `CommonStatusCodes` from the common api package the file already imports Status and ApiException from. `Status(int, String)` is a public constructor of that same library.

The comment on the failure branch says any other code fails the task. That is still true, but it should now also say that a missing status lands there with the internal error code, so that a reader does not think null is impossible at that point. The unused `success` local stays untouched because the change has no reason to touch it.

Take two example parcels. In the first, the first int is 0, followed by 1 and then a serialized info. Today `status` is null, `getStatusCode()` throws, and the task never completes. With the guard, `status` becomes the internal-error stand-in. Its code is above zero and it has no resolution, so `callback.a.k` receives an ApiException carrying the internal error code, and the transaction returns true. In the second parcel, the first int is 1, followed by a Status with code 0, then 1 and an info. The guard does not fire, the code is <= 0, and `callback.a(appSetInfo)` receives the copied AppSetIdInfo just as it does today. The same holds when the info is absent: success with null info is unchanged, as the existing comment says.

A test should build a Parcel with the stub's interface token, write 0 and then 0, call `onTransact` with code 1, and check that the task fails with an ApiException whose status code equals `CommonStatusCodes.INTERNAL_ERROR`, that it is not a ResolvableApiException, and that the call returns true. A second case should write 0 for the Status and 1 with a real info, and check that the failure is the same and that the info is ignored. Existing cases for a present success status and a present failing status, with and without a resolution, should pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -51,6 +52,11 @@
             Status status = readInt == 0 ? null : statusCreator.createFromParcel(data);
             Parcelable.Creator<z4.c_2> infoCreator = z4.c_2.CREATOR;
             z4.c_2 idInfo = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
+            // A reply without a Status cannot count as success. It is replaced, only after both reads so the parcel
+            // order is kept, by an internal error status so the task still fails instead of never completing.
+            if (status == null) {
+                status = new Status(CommonStatusCodes.INTERNAL_ERROR, "AppSetIdCallback received no status");
+            }
             // The parceled info is copied field by field into an AppSetIdInfo, or stays null when absent.
             AppSetIdInfo appSetInfo = idInfo != null ? new AppSetIdInfo(idInfo.x, idInfo.y) : null;
             int statusCode = status.getStatusCode();
@@ -60,8 +66,8 @@
                 taskCompletionSource.a(appSetInfo);
                 return true;
             }
-            // Any other code fails the task, with a ResolvableApiException when the status has a resolution and an ApiException
-            // otherwise.
+            // Any other code, including the internal error used for a missing status, fails the task, with a
+            // ResolvableApiException when the status has a resolution and an ApiException otherwise.
             ApiException failure = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
             taskCompletionSource.a.k(failure);
             return true;
